Schema violations in a parsed part are never reported today. The builder validates against the loaded schemas, but nobody listens for ordinary validation errors. The parser prints them to standard error and goes on. The part then comes back with a Document and no violated rule, just like a valid one. Only malformed XML shows up in the validation result.

Every schema violation found in a part should be recorded in the validation result under the given error code, with the line and column where it occurs. Parsing should continue so that all violations are reported. Malformed XML should be reported exactly as it is now.

The method compiles the types schema and the main schema into one `Schema` and hands it to the factory with `factory.setSchema(schema)`. It then calls `builder.parse(s)` without ever giving the builder an `ErrorHandler`. JAXP separates fatal errors from plain errors. Malformed XML is fatal, and the default handling throws a `SAXException`, which the existing catch turns into a `ResultImpl` with the exception message. A schema violation, such as an element the schema does not allow or a missing required child, is a plain error. The default handling just prints it and the parse completes. So `retDoc` comes back non-null and `validationResultImpl.getViolatedRules()` stays untouched. The schema is compiled on every call, yet its verdict never reaches the caller. That is the gap.

The fix is to give the builder an error handler that turns each validation error into a violated rule. It should use the same `errorCode` and `ResultKind.ERROR` that the rest of the method already uses. I want all violations, not just the first one. So the handler records and returns instead of throwing, and the parser keeps going. Warnings are not violations, so I only log them.

Fatal errors are handled differently. The handler simply rethrows them. That keeps the present behaviour: the `catch (SAXException se)` block records `se.getMessage()` once and logs it. If the handler recorded fatal errors as well, a malformed document would get two results for one problem. Since the handler rethrows, that text stays unchanged and `retDoc` stays null in that case.

Installing a handler surfaces a problem that is hidden today: `factory.setValidating(true)`. That flag only controls DTD validation; schema validation through `setSchema` does not depend on it. The parser also refuses doctype declarations via `disallow-doctype-decl`, so no input can ever carry a DTD. With the flag on, every document triggers DTD-validation errors about the missing grammar. Those are plain errors too, so they are printed and ignored today. Once the handler records plain errors, every part would get spurious violations. So I switch the flag to false and explain why in a comment. Schema validation still runs because the schema is still set on the factory. The only thing lost is DTD validation, which could never succeed under the doctype ban anyway.

I considered another route: a separate `Validator` from `schema.newValidator()` run over the parsed DOM. That would validate twice and need a second `ErrorHandler` anyway. The builder already validates while parsing, so hooking into that pass is the smaller and cheaper change.

Each message should say where the problem is, so the handler prefixes it with the line and column from the `SAXParseException`. Take a part whose third line holds an unexpected element starting at column 15. Today the result has no entry for it and the part carries the Document. Afterwards the result gets one `ResultImpl` with the error code and a text like "Line 3, column 15: " followed by the parser's message. The part still carries the Document. Now take content that is not well-formed, such as an unclosed tag. The result stays the same: the fatal error is rethrown, the `SAXException` catch adds `se.getMessage()`, and the Document is null.

On the Document, I deliberately keep it set when only schema errors occurred. The XML is well-formed and the DOM is usable, and the violated rules now tell the caller that it does not conform. The header comment claims every failure leaves a null Document. That stays true for the failures that are thrown, but it should mention the new case, so I extend it. The comment above `builder.parse(s)` should also say where schema violations go now.

The handler is a private static nested class that holds the `ValidationResultImpl` and the error code. It reaches the outer `LOG`, which is a private static of the enclosing class. It needs imports for `ErrorHandler` and `SAXParseException` from `org.xml.sax`, which the file already uses for `InputSource` and `SAXException`. The public signature of `parseXmlData` does not change. The converter that builds its own parser instance and calls it keeps compiling. The only difference it notices is the extra violated rules for parts that do not conform.

Tests should pin down several cases. A schema-valid document still produces no violated rules. This also proves that the switched-off DTD validation adds no missing-grammar noise. A document with two independent schema violations produces two entries carrying the given error code, each starting with "Line ", and the part still has a non-null Document. A malformed document produces exactly one entry, with the same text as before, and a null Document. Running the `STA_0032` schema set through the same checks confirms that the schema choice and the error labelling still work together.

@@ -3,6 +3,8 @@
  * loaded from the classpath. It stores both the DOM and the raw bytes on the given parsed part.
  * The errorCode argument both chooses the schema set and labels each error recorded. Failures are
  * logged and added to the validation result, never thrown; the part then carries a null Document.
+ * Schema violations in well-formed XML are each recorded with line and column under the errorCode;
+ * parsing continues past them, so all are reported and the part still carries the Document.
  */
 package at.gv.brz.bjujq.sta.validator.util;
 
@@ -28,8 +30,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses a Message Part as XML Document.
@@ -72,7 +76,9 @@
 						.newInstance("http://www.w3.org/2001/XMLSchema");
 
 				factory.setNamespaceAware(true);
-				factory.setValidating(true);
+				// DTD validation stays off: doctype declarations are refused below, so it could only
+				// report a missing grammar. Schema validation runs through setSchema regardless.
+				factory.setValidating(false);
 
 				// refuse doctype declarations and do not resolve external entities from untrusted input
 				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -105,8 +111,10 @@
 				factory.setSchema(schema);
 				
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				// Malformed XML raises a SAXException whose message becomes the violation text
-				// below.
+				// Schema violations are recorded by the handler and parsing continues; malformed
+				// XML still raises a SAXException whose message becomes the violation text below.
+				builder.setErrorHandler(new ViolationCollectingErrorHandler(
+						validationResultImpl, errorCode));
 				retDoc = builder.parse(s);
 
 			} else {
@@ -149,4 +157,41 @@
 
 		return parsedMessagePartImpl;
 	}
+
+	/**
+	 * Records schema validation errors on the validation result instead of letting the parser
+	 * print them, so every violation found in the part is reported under the given error code.
+	 * Fatal errors are rethrown and end up in the SAXException handling of parseXmlData.
+	 */
+	private static final class ViolationCollectingErrorHandler implements ErrorHandler {
+
+		private final ValidationResultImpl validationResultImpl;
+		private final String errorCode;
+
+		ViolationCollectingErrorHandler(ValidationResultImpl validationResultImpl, String errorCode) {
+			this.validationResultImpl = validationResultImpl;
+			this.errorCode = errorCode;
+		}
+
+		public void warning(SAXParseException exception) throws SAXException {
+			LOG.warn("Schema warning: " + describe(exception));
+		}
+
+		public void error(SAXParseException exception) throws SAXException {
+			String text = describe(exception);
+			LOG.error("Schema violation: " + text);
+			validationResultImpl.getViolatedRules().add(
+					new ResultImpl(errorCode, ResultKind.ERROR,
+							text));
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+
+		private static String describe(SAXParseException exception) {
+			return "Line " + exception.getLineNumber() + ", column "
+					+ exception.getColumnNumber() + ": " + exception.getMessage();
+		}
+	}
 }
